The bot form test only half checks the "form of an earlier session is disabled" case. After another session opens, it checks the latest toast text and that the latest dialog is still the first one. It would still pass if the click showed that same closed dialog again, or if the toast text came from an earlier toast. It also never checks that the refused click leaves the input panel alone, or that a row bound again for the old message, as after scrolling, also refuses the form. The test should pin down all of these.

The test builds one row for a bot_form message in the first session and clicks its expand view twice. The first click happens while that session is current. The second happens after `SessionHelper.open` has made a new session current. The first click is checked well: the latest dialog is showing, the proxy listener has recorded exactly `shouldCollapseInputPanel`, and the close button dismisses the dialog.

The second click is checked much more loosely. After it, the test asserts that `ShadowToast.getTextOfLatestToast()` equals the `ysf_bot_form_disabled` string and that `ShadowDialog.getLatestDialog()` is still `form`. Neither of these proves what the file's own header says, which is that the click "only toasts that the form is disabled and opens no dialog".

The dialog check has a real hole. A holder could keep its dialog and simply call `show()` on it again for the stale message. Then `getLatestDialog()` would still return `form`, the equality would hold, and the test would pass even though the user was let back into an old form. The check that matters is that `form` is still not showing after the refused click. At that point the test has already asserted `assertFalse(form.isShowing())` once, after the close button, so a second such assertion after the refused click tells us the dialog really stayed closed.

The toast check is weak in a similar way. `getTextOfLatestToast()` looks only at the newest toast. If no toast were shown at all, an earlier toast with the same text would satisfy it. Counting toasts with `ShadowToast.shownToastCount()` before and after the click, and expecting exactly one more, ties the toast to this click.

The listener is never checked after the refused click. A holder that refuses the form but still asks the list to collapse the input panel would do a visible, pointless thing to the user's keyboard. The `calls` list is already collected, so asserting that it is still exactly `["shouldCollapseInputPanel"]` costs nothing. It also follows the "only" in the header.

The live side of the check is also one-sided. Nothing asserts that the first click, on a form that may be filled in, shows no disabled toast. A holder that always toasted and also opened the dialog would pass today. I take the toast count before that click and compare it after the close and the looper idle. That way any toast posted to the main thread is counted before the comparison.

There is also an edge case the test never reaches. The refusal is checked only on the exact `View` that was bound while the first session was current. In the real list, rows are recycled and bound again when the old message scrolls back into view. That means a fresh holder gets `bind(message)` while a different session is current. That path can fail on its own, for example if the state is only decided at bind time, or only at click time. So I add a second refusal check on a row built and bound for the same old message after `next` has opened.

To avoid writing the holder setup twice, I move it into a small helper that takes the adapter and the message and returns the row. It still picks the holder class with `MsgViewHolderFactory.getViewHolderByType(message).newInstance()`, sets the adapter before `inflate` and `bind`, and inflates into a new `FrameLayout`, exactly as today. The comments explaining why the adapter is set first move with that code. The helper declares `throws Exception` because `newInstance` can throw checked exceptions, and the test method already declares it.

The refused-click checks are also needed twice, so they go in a second helper. It clicks the given expand view, idles the main looper, and then asserts four things: one new toast, the disabled text, the latest dialog still `form` and not showing, and the listener calls unchanged. This keeps the existing two assertions and adds the new ones. Nothing already checked is dropped or loosened. The `assertEquals(form, ShadowDialog.getLatestDialog())` check stays in the helper.

Here is an example. Suppose the holder handled the stale click by re-showing its cached dialog and also toasting. Under the present lines the toast text matches, the latest dialog is `form`, and the test passes. Under the new lines `assertFalse(form.isShowing())` fails. Now suppose the holder handled the stale click by calling `shouldCollapseInputPanel` and then toasting. Today `calls` would become `["shouldCollapseInputPanel", "shouldCollapseInputPanel"]` with nothing checking it. After the change, the comparison with the one-element list fails.

For the rebound row, the expected outcome is the same as for the original row. Each refused click adds exactly one toast, so across the two refused clicks the count rises by two, one per click. The dialog stays the closed `form`. The calls list keeps its single entry. I deliberately do not assert the rebound expand view's visibility. A holder may fairly choose to hide or restyle it for a disabled form, and the header only promises what a click does. `performClick` fires the listener whatever the visibility is.

I leave the test's existing flow in place: the stub setup, the `next.close()` call and the `finally` that stops the stub. I update the header comment so it describes the stricter checks and the rebound row. Otherwise the comment would understate what the test now pins down.

@@ -2,9 +2,11 @@
  * Runs the SDK against a local service stub, opens a session and has the stub push a bot_form
  * template. It then binds that message's view holder inside a MessageAdapter whose listener is a
  * proxy that records method names. While the session is current, clicking expand opens the form
- * dialog and makes one listener call, and the dialog's close button dismisses it. After another
- * session opens, the same click only toasts that the form is disabled and opens no dialog. The
- * stub is stopped in finally.
+ * dialog, makes one listener call and shows no toast, and the dialog's close button dismisses it.
+ * After another session opens, the same click only toasts that the form is disabled: it shows
+ * exactly one new toast, opens no dialog, leaves the closed dialog closed and makes no listener
+ * call. A row bound afresh for the earlier message, as when the list scrolls it back into view,
+ * refuses the form in the same way. The stub is stopped in finally.
  */
 package com.qiyukf.unicorn.t.e.holder;
 
@@ -83,17 +85,11 @@
                         return null;
                     }));
             IMMessage message = session.getMessages().get(0);
-            // The holder class is chosen from the message's type, as the chat list does, and
-            // newInstance builds a fresh one.
-            MsgViewHolderBase holder = MsgViewHolderFactory.getViewHolderByType(message).newInstance();
-            // The adapter is set before bind and click so the holder can reach the adapter's
-            // listener.
-            holder.setAdapter(adapter);
-            View row = holder.inflate(app, new FrameLayout(app));
-            holder.bind(message);
+            View row = bindRow(adapter, message);
 
             View expand = row.findViewById(R.id.ysf_message_form_expand);
             assertEquals(View.VISIBLE, expand.getVisibility());
+            int toastsBeforeOpen = ShadowToast.shownToastCount();
             expand.performClick();
             Dialog form = ShadowDialog.getLatestDialog();
             assertTrue(form.isShowing());
@@ -102,19 +98,50 @@
             // Runs pending main-thread work so the dismiss takes effect before checking.
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(form.isShowing());
+            // A form that may be filled in is opened without the disabled toast.
+            assertEquals(toastsBeforeOpen, ShadowToast.shownToastCount());
 
             // once another session is open, the form of the one before can't be filled in
             SessionHelper next = SessionHelper.open(new ConsultSource("sample_source", "visitor", null));
             await(() -> next.getSessionId() != null);
             // The same expand view is clicked again, now while a different session is current.
-            expand.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(app.getString(R.string.ysf_bot_form_disabled), ShadowToast.getTextOfLatestToast());
-            // Still the first dialog, so this click opened no new one.
-            assertEquals(form, ShadowDialog.getLatestDialog());
+            assertDisabledClick(expand, form, calls);
+            // A row bound again for the earlier message, as when the list scrolls it back into
+            // view, must refuse the form in the same way.
+            View rebound = bindRow(adapter, message);
+            assertDisabledClick(rebound.findViewById(R.id.ysf_message_form_expand), form, calls);
             next.close();
         } finally {
             server.stop();
         }
     }
+
+    // Builds the row for a message as the chat list does.
+    private View bindRow(MessageAdapter adapter, IMMessage message) throws Exception {
+        // The holder class is chosen from the message's type, as the chat list does, and
+        // newInstance builds a fresh one.
+        MsgViewHolderBase holder = MsgViewHolderFactory.getViewHolderByType(message).newInstance();
+        // The adapter is set before bind and click so the holder can reach the adapter's
+        // listener.
+        holder.setAdapter(adapter);
+        View row = holder.inflate(app, new FrameLayout(app));
+        holder.bind(message);
+        return row;
+    }
+
+    // Clicks the expand view of a form whose session is no longer the open one and checks that
+    // the click only toasts that the form is disabled.
+    private void assertDisabledClick(View expand, Dialog form, List<String> calls) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        expand.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one new toast, so the text below comes from this click.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.ysf_bot_form_disabled), ShadowToast.getTextOfLatestToast());
+        // Still the first dialog, so this click opened no new one, and it did not show it again.
+        assertEquals(form, ShadowDialog.getLatestDialog());
+        assertFalse(form.isShowing());
+        // The refused click leaves the input panel alone.
+        assertEquals(Arrays.asList("shouldCollapseInputPanel"), calls);
+    }
 }
